The application reacts when the process comes to the foreground by starting background work, but it keeps no record of that state. Nothing else in the app can ask whether it is currently in the foreground. Nothing can be told when the app goes to the background, because the return to the background is not observed at all. Other components need a single process-wide source of foreground and background state and transitions. They should be able to query that state and subscribe to changes, and the existing foreground work should keep starting exactly as it does today.

The class registers itself with ProcessLifecycleOwner at the end of onCreate and implements DefaultLifecycleObserver, but it overrides only onStart. That callback builds a fresh scope on the IO dispatcher and launches a BackgroundTask, and then it is done. The foreground moment is used once, to kick off work, and then forgotten. No field records that the process is visible. No method exposes that fact. The matching onStop from DefaultLifecycleObserver is never overridden, so the process going to the background is not observed anywhere in the class.

That is a gap in this class's own job. It is already the one object in the process that receives the process-level lifecycle, and other code reaches it through the static current, instance, context and appContext fields. Kotlin networking helpers and preference code read Application.current or Application.context for system services. A component that wants to hold back work while the app is invisible, or refresh something when the user comes back, currently has to register its own observer or guess from activity callbacks. Putting a small foreground-state API here gives all of them one place to ask.

What I want is four pieces of state and a listener mechanism. The state is whether the process is between an onStart and its onStop, the wall-clock time of the most recent foreground entry, the time of the most recent background entry, and how many times the app has entered the foreground since the process started. The listeners are told of both transitions. I make the state volatile instance fields, because the process lifecycle callbacks arrive on the main thread while readers may sit on IO threads. BackgroundTask, for instance, runs on Dispatchers.getIO() and may want to check isInForeground partway through.

For the listeners I add a public nested interface with two callbacks, onAppForeground and onAppBackground, each receiving the Application. It has to be public because callers must implement it by name. I keep registered listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on every transition, and a listener might remove itself from inside its callback. With copy-on-write, the loop in onStart or onStop walks a snapshot and never throws ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still gives one callback per transition. A null listener is ignored rather than stored, since storing it would only turn the next transition into a NullPointerException far from the caller.

I considered reusing the existing activityStack or the MyLifecycleListener that onCreate registers. Activity callbacks are the wrong signal, though. Rotations and hops between activities produce stop/start pairs that are not real background transitions, while ProcessLifecycleOwner already collapses them into one process-level start and stop. The class is already subscribed to exactly the right source, so the natural move is to listen to the other half of it. I also thought about making the state static next to current. Instance fields read through Application.current serve callers just as well, and they keep each test's Application instance independent.

In onStart the order matters. I set inForeground to true and record lastForegroundAt and the entry count first. Then I launch BackgroundTask exactly as before, with the same CoroutineLauncher.launch call, the same arguments and the existing comment about a new IO scope per start event. Only after that do I notify listeners. If a listener throws, the exception still propagates, and I do not swallow it, but the background work has already been started. Updating the state first means a listener, or BackgroundTask itself, sees isInForeground as true when it runs.

The new onStop mirrors this. It sets inForeground to false, records lastBackgroundAt and notifies each listener's onAppBackground. It does not touch the BackgroundTask that onStart launched. That task keeps running in its own scope as it does today, because cancelling it would change existing behaviour that the task does not ask for. Listeners that care can check isInForeground or react to the background callback themselves.

The entry counter is a volatile int incremented with ++. That is not atomic in general, but the only writers are the lifecycle callbacks, which ProcessLifecycleOwner delivers on the main thread. Tests that call onStart directly do so from one thread as well. Readers on other threads get a value that is at worst one transition behind, which is acceptable for a diagnostic count. An AtomicInteger would be stronger than the writing pattern needs.

There are some edge cases around timing. Before the first onStart, isInForeground is false, both timestamps are 0 and the count is 0. I document 0 as the "not yet" value, so callers do not need a separate flag. Because the observer is added in onCreate and ProcessLifecycleOwner probably only reaches STARTED once the first activity starts, a process woken in the background, for example by a push message through FirebaseMessaging, stays reported as not in foreground. That is the truthful answer. A listener registered while the app is already in the foreground is not called back immediately. It receives the next transition, and the javadoc says so.

Take two examples. Suppose onCreate has run and an activity starts at time T. Under the present lines, onStart launches BackgroundTask and nothing else changes. There is no state to read, and later, when the user leaves the app, nothing happens. Under the new lines, the same start leaves isInForeground true, getLastForegroundAt equal to T and getForegroundEntryCount equal to 1. BackgroundTask is launched and a registered listener receives onAppForeground. When the user leaves at time U, onStop leaves isInForeground false and getLastBackgroundAt equal to U, and the listener receives onAppBackground.

When the user returns at time V, onStart launches a second BackgroundTask, exactly as today. The count becomes 2, getLastForegroundAt becomes V, and getLastBackgroundAt stays U until the next stop. If the same listener object was registered twice, it still receives one onAppForeground per start. If it was removed after the first stop, it receives nothing for the second start.

Nothing outside the class has to change. Existing callers keep reading current, context, appContext, threadPool and ticketStore unchanged, and TicketUseNotice still goes through app.ticketStore. The TicketUseTest that calls app.onStart(ProcessLifecycleOwner.get()) keeps getting its BackgroundTask run, now with the foreground flag set as a side effect. I also extend the class header comment so it no longer says the registration only launches work on start.

A test should pin down several things. The initial values are false, 0, 0 and 0. A direct onStart flips the flag, stamps the time and increments the count. onStop flips it back and stamps the background time. Listeners are called in registration order, once per transition, even after a duplicate registration. A removed listener is no longer called, and a null registration is ignored. BackgroundTask is still launched when a listener exists and is launched before that listener runs.

@@ -5,6 +5,9 @@
  * FirebaseApp and hands it to a TaskRunnable on the main thread, then builds ticketStore from the
  * ticket DataStore delegate. It then registers itself with ProcessLifecycleOwner, so onStart
  * launches a BackgroundTask on the IO dispatcher. ticketStore is null until onCreate has run.
+ * The same registration tracks whether the process is in the foreground: onStart and onStop
+ * update the foreground state and tell every registered ForegroundListener about the
+ * transition.
  */
 package jp.co.norladex.elnolio;
 
@@ -32,6 +35,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.norladex.elnolio.domain.repository.RetrofitClientManager;
 import jp.co.norladex.elnolio.domain.utils.fanship.MyLifecycleListener;
@@ -49,6 +53,18 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 public final class Application extends PopinfoApplication implements DefaultLifecycleObserver {
+
+    /**
+     * Receives the process-wide foreground and background transitions observed through
+     * ProcessLifecycleOwner. Both callbacks run on the thread that delivers the lifecycle
+     * events, normally the main thread. A listener registered while the app is already in the
+     * foreground is not called back at once; it receives the next transition.
+     */
+    public interface ForegroundListener {
+        void onAppForeground(Application application);
+
+        void onAppBackground(Application application);
+    }
 
     /**
      * Single-element array holding the property reference that is passed as the KProperty argument
@@ -69,6 +85,15 @@
 
     public final Stack activityStack = new Stack();
     /**
+     * Listeners told about each foreground and background transition, in registration order.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground;
+    private volatile long lastForegroundAt;
+    private volatile long lastBackgroundAt;
+    // Only written from the lifecycle callbacks, which arrive on a single thread.
+    private volatile int foregroundEntries;
+    /**
      * Built once per Application instance, but the DataStore behind it is only obtained in
      * onCreate through getValue.
      */
@@ -88,11 +113,73 @@
         return ticketStore;
     }
 
+    /**
+     * Whether the process is between an onStart and the matching onStop.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Wall-clock time of the most recent foreground entry, or 0 if the app has not come to the
+     * foreground yet.
+     */
+    public final long getLastForegroundAt() {
+        return lastForegroundAt;
+    }
+
+    /**
+     * Wall-clock time of the most recent move to the background, or 0 if the app has not left
+     * the foreground yet.
+     */
+    public final long getLastBackgroundAt() {
+        return lastBackgroundAt;
+    }
+
+    /**
+     * How many times the process has come to the foreground since it started.
+     */
+    public final int getForegroundEntryCount() {
+        return foregroundEntries;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public final void onStart(LifecycleOwner owner) {
+        inForeground = true;
+        lastForegroundAt = System.currentTimeMillis();
+        foregroundEntries++;
         // Each call creates a new scope backed by the IO dispatcher, so BackgroundTask runs off
         // the main thread once per process start event.
         CoroutineLauncher.launch(CoroutineLauncher.scope(Dispatchers.getIO()), null, 0, new BackgroundTask(this, null, 0), 3);
+        // Listeners run after the background work has been launched, so a failing listener
+        // cannot keep it from starting.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(this);
+        }
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        // The BackgroundTask launched by onStart keeps running in its own scope.
+        inForeground = false;
+        lastBackgroundAt = System.currentTimeMillis();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground(this);
+        }
     }
 
 
